When SMS opt-in is turned off, the view model publishes neither details nor an error, so once loading ends the screen cannot tell "disabled" from "nothing has arrived yet". The screen should be able to observe whether the feature is enabled, and still know it after being recreated, so that it can show a suitable message. Details, errors and the SMS intent should keep arriving as they do today.

fetchSmsInfoDetails asks the repository for isEnabled. If the answer is true, it returns getSmsOptInDetails(), otherwise it returns null. According to its own comment, that null makes buildSmsOptInInfo post nothing. The header says the same from the other side: a disabled feature leaves smsOptInLiveData unset and raises no error. The view model therefore learns a definite fact about the feature and drops it. An observer sees an unset smsOptInLiveData both before the load has delivered anything and after the repository has answered that the feature is off.

I want to publish that answer as its own observable value, smsOptInEnabledLiveData, holding a Boolean. Reporting a disabled feature through errorLiveData would be simpler for the screen, but a switched-off feature is not a failure, and existing observers would start showing an error where they show none today. Posting null to smsOptInLiveData is no better, because its type promises non-null details and a null would still be ambiguous. I also prefer MutableLiveData to the SingleLiveEvent used for errorLiveData and sendSmsLiveEvent. The enabled state is a lasting condition, and a fragment that is recreated and gets the same view model again should receive the value once more.

The right place to post is fetchSmsInfoDetails, because that is where isEnabled is read. I read it once into a local, post it, and branch on the same local, so the published value and the decision to load details cannot disagree. Posting false from buildSmsOptInInfo whenever it receives null would be weaker: if getSmsOptInDetails() can itself return null, which I would still have to check, an enabled feature would be reported as disabled. Posting before the details are requested also means that the state is known even if that request fails.

With isEnabled false, the present code returns null and no observable changes. With the new lines, smsOptInEnabledLiveData receives false, while smsOptInLiveData stays unset and no error is raised. With isEnabled true and details available, the new value is true and the details are still returned as before. If isEnabled is true but getSmsOptInDetails() throws, the screen gets true together with the usual errorLiveData event. If reading isEnabled throws, nothing is posted to the new live data, so unset keeps a clear meaning: the answer is not known.

The fragment obtains the view model through ViewModelProvider, and that keeps working because the constructor gains no parameter. The fragment still has to observe the new value before users notice anything. The comments on the class and on fetchSmsInfoDetails need to describe the extra result. Tests should use a fake repository and pin down the disabled case, the enabled case, a failing details request and a failing isEnabled. The disabled test should also assert that smsOptInLiveData and errorLiveData remain empty.

@@ -1,9 +1,11 @@
 /*
  * Loads the SMS opt-in settings when the view model is created and publishes the results through
- * live data for the screen to observe: the details, one-off errors, and a ready-to-send SMS
- * intent. fetchSmsOptInInfo runs the load on viewModelScope between showLoading and hideLoading.
- * buildSmsOptInInfo posts details only when the repository reports the feature as enabled, so a
- * disabled feature leaves smsOptInLiveData unset and raises no error. A failure is logged and
+ * live data for the screen to observe: whether the feature is enabled, the details, one-off
+ * errors, and a ready-to-send SMS intent. fetchSmsOptInInfo runs the load on viewModelScope
+ * between showLoading and hideLoading. fetchSmsInfoDetails posts the enabled state as soon as the
+ * repository reports it. buildSmsOptInInfo posts details only when the feature is enabled, so a
+ * disabled feature posts false to smsOptInEnabledLiveData, leaves smsOptInLiveData unset and
+ * raises no error. A failure is logged and
  * rethrown as FetchFailedException with a localized message, which the coroutine then turns into
  * an errorLiveData event. createSmsIntent does not depend on the fetch.
  */
@@ -36,6 +38,12 @@
     private val resourceRepository: ResourceRepositoryInterface = ResourceRepository
 ) : BaseViewModel() {
 
+    /**
+     * Whether the repository reports the feature as enabled. It stays unset until the repository
+     * has answered, and also when reading the enabled state fails. It is plain live data and not a
+     * single event, so a recreated screen receives the state again.
+     */
+    val smsOptInEnabledLiveData = MutableLiveData<Boolean>()
     val smsOptInLiveData = MutableLiveData<AttentiveIntegration>()
     val errorLiveData = SingleLiveEvent<BelvirexError>()
     val sendSmsLiveEvent = SingleLiveEvent<Intent>()
@@ -60,10 +68,14 @@
     }
 
     /**
-     * Returns null when the feature is disabled, which makes buildSmsOptInInfo post nothing.
+     * Posts the enabled state before the details are requested, so the screen knows it even when
+     * loading the details fails. Returns null when the feature is disabled, which makes
+     * buildSmsOptInInfo post no details.
      */
     private fun fetchSmsInfoDetails() = try {
-        if (smsOptInRepository.isEnabled) {
+        val isSmsOptInEnabled = smsOptInRepository.isEnabled
+        smsOptInEnabledLiveData.postValue(isSmsOptInEnabled)
+        if (isSmsOptInEnabled) {
             smsOptInRepository.getSmsOptInDetails()
         } else {
             null
